The info tags in the share header, and the thin dividers between them, are always drawn in the same dark brown. A screen can already give the header its own logo, but on a different background it has no way to keep the tag row readable or matching.

Let callers choose that colour through a public `setTagColor` method that takes a colour value. It should cover labels and dividers together and work whether it is called before or after the tags are filled in. Headers that never set a colour must look as they do now.

The tag row gets its colour in two places. The method that builds a label calls setTextColor with Color.parseColor("#743000"), and the method that builds a divider passes the same literal to setBackgroundColor. Both builders are private and neither takes an argument, so nothing outside the class can influence the result. A screen that wants another palette would have to dig into the row's children after they are built and work out which of them is a label and which is a rule.

That is awkward because the header is otherwise meant to be adapted by its callers. MovieYearBoardShareFragment, for one, already sets its own title, time text and logo on it. Brown tags suit one kind of background, and on a dark or strongly tinted one they probably become hard to read in the exported picture. The colour is a property of the row as a whole, so I want one value that drives labels and dividers alike, not two options that can drift apart.

The smallest version is a field that replaces both literals, with a setter that stores into it. That alone makes the result depend on call order: setting the colour after the tags are filled in would silently do nothing until more tags were built. zoomScale behaves that way, and its comment says so, but a public setter that ignores what is already on screen is a trap. So the setter also has to recolour the labels and dividers that exist.

To find those views I could walk the children of the tag container and decide by type. I don't like that here: a divider is a plain View, so the test for one would be "anything that is not something else", and the walk would have to descend into nested rows and avoid painting over an icon. Having each builder record what it creates is simpler and exact. Two lists, one of labels and one of dividers, say precisely which call each view needs, setTextColor or setBackgroundColor. The cost is a reference to every view built, which I accept because these views normally live as long as the header does.

Take a header on which nobody sets a colour. Today a new label gets 0xFF743000, and so does a new divider. Afterwards the field starts at Color.parseColor("#743000"), so both still get 0xFF743000. Now take a caller that wants white. Today there is no call to make and the row stays brown. With setTagColor(Color.WHITE) before filling, each label and divider is built with 0xFFFFFFFF. With the same call after filling, the recorded views switch from 0xFF743000 to 0xFFFFFFFF, and any tag built later is white as well.

The argument is a plain int, which invites one mistake: passing a colour resource id. Such an id would be taken as a colour and give a strange translucent tint, so the method's comment states that it wants a packed ARGB value. I don't filter any value out. Zero is a legitimate fully transparent colour, and treating it as "unset" would only surprise someone. Restoring the default is a matter of passing the brown again.

The field and the lists are set up by initialisers, which Java runs before the body of the constructor that calls super, so they are ready before any builder can be reached. The new method opens with the same PatchProxy guard as its neighbours, using a number of its own and boxing the int in the argument array. Sizes don't change: the label keeps toScaledPx(13) and the divider its 0.4 by 9 dp.

A test should pin three things: with no call, a label's current text colour and a divider's background are 0xFF743000; with the call made first, both carry the chosen value; with the call made after filling, they carry it too. A second call with a different colour is worth including, since it shows that the latest value wins for old and new tags alike.

@@ -52,6 +52,19 @@
      * Read once in the constructor, so changing it later only affects sizes computed afterwards.
      */
     public float zoomScale; // 分享图缩放比例
+    /**
+     * Packed ARGB colour shared by the tag labels and the dividers between them. It stays at the
+     * default brown until setTagColor is called.
+     */
+    private int tagColor = Color.parseColor("#743000");
+    /**
+     * Every tag label built so far, kept so that setTagColor can recolour it.
+     */
+    private final List<TextView> tagLabels = new ArrayList<>();
+    /**
+     * Every divider built so far, kept for the same reason as tagLabels.
+     */
+    private final List<View> tagDividers = new ArrayList<>();
 
     /**
      * Passes defStyleAttr 0 to the three-argument constructor, so the view is already inflated
@@ -103,7 +116,8 @@
         }
         APTextView textView = new APTextView(getContext());
         textView.setTextSize(toScaledPx(13));
-        textView.setTextColor(Color.parseColor("#743000"));
+        textView.setTextColor(tagColor);
+        tagLabels.add(textView);
         return textView;
     }
 
@@ -116,7 +130,8 @@
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14891403);
         }
         View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#743000"));
+        view.setBackgroundColor(tagColor);
+        tagDividers.add(view);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(0.4f), DensityUtils.scaledDp2px(9.0f, zoomScale));
         view.setLayoutParams(layoutParams);
         return view;
@@ -291,6 +306,25 @@
     }
 
     /**
+     * Sets the colour of the tag labels and of the dividers between them. The value is a packed
+     * ARGB colour, such as Color.parseColor returns, and not a colour resource id. Tags that are
+     * already laid out are recoloured at once, so the call may come before or after setInfoList.
+     */
+    public void setTagColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, 6328417)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, 6328417);
+            return;
+        }
+        tagColor = color;
+        for (TextView tagLabel : tagLabels) {
+            tagLabel.setTextColor(color);
+        }
+        for (View tagDivider : tagDividers) {
+            tagDivider.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Public entry point that forwards to setHeaderTitle.
      */
     public void setTitle(String title) {
